The per-file "more" popup closes silently whenever a tapped row has nothing to forward to. If a caller shows a row but passes no handler, or a click arrives from a view the popup does not expect, the user sees the menu close and nothing happen. Nothing is logged to explain why. We want the popup to leave a warning in the log in both cases: when a row is made visible without a handler, and when a tap is swallowed instead of forwarded. Then a dead menu entry can be traced from logcat rather than by stepping through the code.

Each setXAction method has two branches. When the flag is true, the row becomes visible and the listener is stored as passed. When it is false, the row is hidden and the listener is cleared. The true branch never checks the listener, so setRenameAction(true, null) produces a visible, tappable rename row with a null renameListener. In onClick, every branch needs both a matching id and a non-null listener. A tap on that row matches no branch, falls through to dismiss(), and the popup closes with no trace of why the rename never happened.

Today's callers always pair true with a real listener and false with null, so this cannot happen through the fragment yet. Still, the popup is built to be driven by any caller, and this failure is both silent and easy to cause. The same fall-through also hides a click from any view other than the four rows, which would point to a layout or wiring mistake.

I want diagnostics at the two points where the mistake can be seen. The first is the moment a row is shown without a handler, which is where the mistake is made. The second is the moment a tap is dropped, which is where its effect appears. Logging only in onClick would report the symptom but not the setup call behind it. Logging only in the setters would miss unexpected view ids. I will use android.util.Log with a class TAG, the usual way to write to logcat on this platform, so it needs one new import.

A small private helper, warnIfNoListener, will run only inside the true branch of each of the four setters, straight after the listener is stored. Placing it there keeps the hidden case quiet. setDeleteAction(false, null) is the normal way to hide a row, and warning on it would bury real problems under noise from every popup shown. The helper takes a short row name so the message tells which of the four rows is affected.

In onClick I will add a final else to the existing chain instead of a separate flag. The else is reached exactly when nothing is forwarded, so it is the precise spot for the warning. The dismiss() that follows stays unconditional, so the popup still closes after every tap as its comment promises. The comment above the chain currently says a row without a listener falls through to dismiss only. That will no longer be the whole story, so I will reword it to mention the warning. A second helper, describeRow, turns the clicked id into a readable name for the message. Ids it does not know are reported as the raw numeric view id, so a stray click can still be identified.

Two examples. setRenameAction(true, null) followed by a tap on the rename row: today the row shows, the tap closes the popup, and nothing is logged. With the change, the setter logs "rename row is shown without a listener; tapping it only dismisses the popup". The tap then logs "Click on rename row not forwarded: no listener is set", and the popup dismisses as before. setDeleteAction(true, someListener) followed by a tap on delete forwards to someListener and dismisses, exactly as now, and writes nothing to the log.

Behaviour a caller can observe does not change. Visibility, the stored listeners, the forwarding order and the dismissal are untouched, and the only addition is log output. The constructor's dependence on an attached fragment is left alone, since logging there would mean restructuring code that already fails loudly with an exception.

A test should cover four cases. Showing a row with a null listener produces exactly one warning under the class tag. Hiding a row with null produces none. A tap on a visible row with no listener produces the not-forwarded warning and still dismisses the popup. A forwarded tap should log nothing, so the normal path stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class FileMoreInfoPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "FileMoreInfoPopup";
+
     /**
      * Caller-supplied handlers; each is null while its row is hidden, which makes onClick skip
      * forwarding.
@@ -106,6 +109,7 @@
             deleteView.setVisibility(View.VISIBLE);
             deleteDivider.setVisibility(View.VISIBLE);
             this.deleteListener = listener;
+            warnIfNoListener("delete", listener);
         } else {
             deleteView.setVisibility(View.GONE);
             deleteDivider.setVisibility(View.GONE);
@@ -118,6 +122,7 @@
             renameView.setVisibility(View.VISIBLE);
             renameDivider.setVisibility(View.VISIBLE);
             this.renameListener = listener;
+            warnIfNoListener("rename", listener);
         } else {
             renameView.setVisibility(View.GONE);
             renameDivider.setVisibility(View.GONE);
@@ -129,6 +134,7 @@
         if (canOpenWith) {
             openWithView.setVisibility(View.VISIBLE);
             this.openWithListener = listener;
+            warnIfNoListener("open-with", listener);
         } else {
             openWithView.setVisibility(View.GONE);
             this.openWithListener = null;
@@ -139,6 +145,7 @@
         if (canAddToPlay) {
             addToPlayView.setVisibility(View.VISIBLE);
             this.addToPlayListener = listener;
+            warnIfNoListener("add-to-play", listener);
             addToPlayDivider.setVisibility(View.VISIBLE);
         } else {
             addToPlayView.setVisibility(View.GONE);
@@ -151,7 +158,7 @@
     public void onClick(View v) {
         int i = v.getId();
         // Each branch needs both a matching id and a non-null listener; a row with no listener
-        // falls through to dismiss only.
+        // falls through to the warning in the final else and then to dismiss only.
         if (i == R.id.tv_delete && deleteListener != null) {
             deleteListener.onClick(v);
         } else if (i == R.id.tv_rename && renameListener != null) {
@@ -160,10 +167,35 @@
             addToPlayListener.onClick(v);
         } else if (i == R.id.tv_open_with && openWithListener != null) {
             openWithListener.onClick(v);
+        } else {
+            // Reached by a tap on a row with no stored listener, or on an unexpected view.
+            Log.w(TAG, "Click on " + describeRow(i) + " not forwarded: no listener is set");
         }
 
         // Runs for every click, including one with nothing forwarded, so the popup always closes
         // after a tap.
         dismiss();
     }
+
+    private String describeRow(int id) {
+        if (id == R.id.tv_delete) {
+            return "delete row";
+        } else if (id == R.id.tv_rename) {
+            return "rename row";
+        } else if (id == R.id.tv_add_to_play) {
+            return "add-to-play row";
+        } else if (id == R.id.tv_open_with) {
+            return "open-with row";
+        }
+        return "view id " + id;
+    }
+
+    /**
+     * Logs a row that is shown without a listener; tapping such a row only closes the popup.
+     */
+    private void warnIfNoListener(String action, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, action + " row is shown without a listener; tapping it only dismisses the popup");
+        }
+    }
 }
